The screen's composable block fetches the current media item from its state three separate times in one run, and refers to that state through a second name. Make one run work from a single item under one name, so its parts cannot drift apart. What the screen shows should stay the same.

In a single run, the block casts and reads the item state once for `hasItem`, again for the second entry of `keys`, and a third time for `currentItem`. All three are meant to be the same item, but nothing in the code says so, and a reader has to check that nothing between them matters. On top of that, `itemState` is just another name for the field `currentItemState`, while `keyState` beside it is used directly as a field.

I read the value once into `currentItem`, before the overlay is built, and derive `hasItem` and the key entry from it. I also drop the alias, so the state has one name wherever it is passed. I could keep the alias and only share the value, but then `itemState`, `currentItemState` and `currentItem` would sit side by side, which is the confusion I want gone. The overlay lambda and `StatePairLambda` must still receive the `State` object and not the item, because they take a state. Likewise `changed` must keep comparing state objects, as the comment there explains.

With an item A in the state, the present lines give `hasItem` true, A as the second key and A as `currentItem`, from three reads; the new lines give the same from one. With null, `hasItem` is false and both the key and `currentItem` are null, before and after. The cast still happens ahead of the overlay, so a value of the wrong type fails at the same point.

The one case that could differ is the item state being written between those reads, for instance while `ModifierChain.f` or `ErrorReporter.r0` runs: today a later read could pick up the new item, whereas now `hasItem`, the key entry and `currentItem` all keep the first one. That would mean writing state during composition, which probably does not happen here, and a consistent run is the better result anyway. A test should pin down the null and non-null cases, and that replacing the item updates the overlay's visibility and the list keys together.

@@ -173,32 +173,33 @@
             ComposeNodeUpdater.h(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashKey);
             ComposeNodeUpdater.g(composerImpl);
             ComposeNodeUpdater.h(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-            State itemState = this.currentItemState;
+            // The item is read once per run, so the overlay's visibility, the list keys and the
+            // viewer all work from the same value.
+            MediaItem currentItem = (MediaItem) currentItemState.getValue();
             // The overlay is shown only while the current item is non-null.
-            boolean hasItem = (MediaItem) itemState.getValue() != null;
+            boolean hasItem = currentItem != null;
             // The overlay lambda is remembered under a fixed key, so the same instance is kept
             // across recompositions while its captured values are refreshed.
             ComposableLambda overlay = ComposableLambdaKt.rememberComposableLambda(-1914320821, true, new OverlayContentLambda(overlayEnabled, overlayExpanded, overlaySpec, overlayPadding, overlaySizeState,
                             overlayFraction, overlayShape, overlayOffsetState, overlayInsets, overlayMargin, overlayHeightState,
                             overlayShowActions, overlayShowTitle, overlayTitleContent, itemContent, viewerOptions, overlayStyle,
-                            overlayTitle, onOverlayAction, itemState, overlaySelectionState, keyState, overlayInteractive,
+                            overlayTitle, onOverlayAction, currentItemState, overlaySelectionState, keyState, overlayInteractive,
                             overlayWindowInfo, onOverlayNavigate, overlayAlbumState, overlayFilterState, overlayExpandedState,
                             overlayMenuState), composerImpl, 54);
             ModifierChain.f(hasItem, null, modifierSpec, layoutSpec, null, overlay, composerImpl, 1572870, 18);
-            Object[] keys = {keyState.getValue(), (MediaItem) itemState.getValue()};
+            Object[] keys = {keyState.getValue(), currentItem};
             // changed compares the State objects themselves, not their values, so the factory
             // survives value changes; the current values go to ErrorReporter.r0 as keys instead.
-            boolean keysChanged = composerImpl.changed(itemState) | composerImpl.changed(keyState);
+            boolean keysChanged = composerImpl.changed(currentItemState) | composerImpl.changed(keyState);
             Object listFactory = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered values are rebuilt when their keys change or nothing is stored yet
             if (keysChanged || listFactory == empty) {
                 // StatePairLambda variant 4 reads both states to produce the item list.
-                listFactory = new StatePairLambda(itemState, keyState, 4);
+                listFactory = new StatePairLambda(currentItemState, keyState, 4);
                 composerImpl.updateRememberedValue(listFactory);
             }
             State listState = ErrorReporter.r0(keys, (Function0) listFactory, composerImpl);
-            MediaItem currentItem = (MediaItem) itemState.getValue();
             u2a displayValue = (u2a) displayState.getValue();
             List items = (List) listState.getValue();
             Function1 itemChange = this.onItemChange;
